CertChecks can only grow through add, and a caller has no way to ask whether a check is already listed or to take one out. The SCVP stub server writes its own loop to test membership. There is also a real defect: once getASN1Object has run, or the object was built from a SequenceOf, later additions never reach the encoding, because the cached sequence keeps being returned. Callers need membership lookup, a way to add a check only if it is missing, and removal. The encoded form must always match the current list, including after further additions.

CertChecks holds check identifiers as strings in an ArrayList. It also keeps a SequenceOf in the seqOf field. The constructor that takes a SequenceOf stores it after copying each element's string into the list. getASN1Object returns that field whenever it is non-null, and otherwise builds a new sequence from the list and stores it. Nothing ever clears the field. So the cache is only correct as long as the list never changes after the field is set, and add can change the list at any time.

Here is a concrete case under the present lines. Build a CertChecks with BUILD_PKC_PATH, "1.3.6.1.5.5.7.17.1", and call getASN1Object to get a one-element sequence. Then add BUILD_VALID_PKC_PATH, "1.3.6.1.5.5.7.17.2". size() now reports 2, but getASN1Object still returns the cached one-element sequence, so the second check never reaches the wire. The same happens with an object decoded from bytes: decode goes through the SequenceOf constructor, which sets seqOf, and from then on any add is invisible to encoding. With the new lines, add clears the cache after a successful append. The second getASN1Object call then builds a two-element sequence holding both identifiers in list order.

The constructor that takes a SequenceOf calls add for every element before it assigns this.seqOf. Clearing the field inside add therefore does not disturb that path. The incoming sequence is still kept as the cache once the loop ends, and an unmodified decoded object still re-encodes to exactly the object it was built from. The order of statements in add matters. The ObjectIdentifier parse runs first, so a string that fails to parse throws before the list or the cache is touched, and the existing promise in the Javadoc stays true.

The missing operations come next. The stub server scans with size and get and compares strings with equals to decide whether a query asked for a status-checked or validated path. That is a membership test that belongs in the class. I add indexOf, which returns the first matching position or -1, and contains, which is built on it. Both compare stored strings as they are, just as that server loop does. I considered normalising through ObjectIdentifier before comparing. That would need the lookup to parse and to throw PkiException, and it would make contains disagree with get and with the way the stub already compares. Plain string equality keeps the three consistent.

I also add addIfAbsent, because anyone assembling a supported-checks list or a query from several sources otherwise has to write contains followed by add. When the string is already present it returns false without parsing, which is safe because it could only have got into the list through add's parse. When it is absent it delegates to add, so validation and cache clearing are shared rather than repeated.

remove takes out the first entry equal to the given string and reports whether it found one. If nothing matches, it returns false and leaves both the list and the cached sequence alone, so an object that was decoded and then asked to remove an absent check still returns its original sequence. If something is removed, the cache is cleared exactly as add clears it. For example, remove("1.3.6.1.5.5.7.17.4") on a list holding only the two PKC path identifiers returns false and changes nothing. remove(BUILD_PKC_PATH) on the same list returns true, and the next encoding holds only "1.3.6.1.5.5.7.17.2".

Some edge cases. Passing null to indexOf, contains or remove returns -1 or false, since ArrayList.indexOf handles null and add probably never lets a null in, as the ObjectIdentifier constructor is unlikely to accept it. Duplicates stay allowed through add, as they are today, and remove drops only the first occurrence, so one call does not silently erase a deliberate repeat. Removing every entry leaves an empty list, and getASN1Object will then build an empty sequence. The SCVP syntax probably expects at least one check, so callers should avoid emptying the list. I leave that to them rather than making remove refuse, which would be a surprising special case.

There is one difference a caller can notice beyond the new methods. After a modification, getASN1Object returns a different SequenceOf instance than before, where today it keeps returning the old one. Anything holding the earlier reference keeps the old contents. The Query and ValPolResponse builders appear to call getASN1Object once, at the moment they assemble their outer sequence, so they should pick up the current list. That still has to be confirmed against their exact call order.

Comments have to follow. The header comment describes storage, validation and encoding but says nothing about lookup, removal or caching, so it gains a sentence on those. The add Javadoc gains the cache rule, the seqOf field gets a one-line note on when it is cleared, and getASN1Object says the cached sequence is reused only until the list changes. No public name changes. The constants, both constructors, decode, size, get and getASN1Type behave as before, and every existing call site compiles unchanged.

A test should pin down the stale-cache case above in both directions: the String constructor followed by getASN1Object, add and getASN1Object again must give two elements, and decode followed by add must encode the added identifier. It should check that a failed add, such as one with "not.an.oid", leaves size and the cached instance unchanged, and that addIfAbsent returns false on a second call with the same string while size stays at one. It should also check that remove of an absent string returns the very same SequenceOf instance, and that remove of a present string yields a sequence without it.

@@ -3,7 +3,9 @@
  * SCVPCertChecks sequence of object identifiers. Strings are stored as given, but add first parses
  * each one as an ObjectIdentifier, so a string that fails to parse never joins the list. Decoding
  * reads the string form of each element; encoding turns every string back into an
- * ObjectIdentifier. The public constants are ready-made identifier strings for this list.
+ * ObjectIdentifier. Entries can be looked up, added only when missing, and removed; the encoded
+ * SequenceOf is cached but rebuilt after any change to the list, so it always matches the list.
+ * The public constants are ready-made identifier strings for this list.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -23,6 +25,7 @@
 		type = (SequenceOfType)ASN1TypeManager.getInstance().get("SCVPCertChecks");
 	}
 	
+	// Cached encoded form; cleared whenever the list changes through add or remove.
 	private SequenceOf seqOf;
 	
 	public CertChecks(SequenceOf seqOf) throws PkiException {
@@ -52,11 +55,25 @@
 	}
 	
 	/**
-	 * If the parse throws, the list is left unchanged.
+	 * If the parse throws, the list is left unchanged. A successful add drops the cached
+	 * SequenceOf so that the next getASN1Object call includes the new identifier.
 	 */
 	public void add(String firstPath) throws PkiException {
 		new ObjectIdentifier(firstPath);//加这句做校验
 		this.list.add(firstPath);
+		this.seqOf = null;
+	}
+	
+	/**
+	 * Adds the identifier only if an equal string is not already in the list. Returns true if
+	 * it was added, false if it was already present. A new string is parsed exactly as in add.
+	 */
+	public boolean addIfAbsent(String checkId) throws PkiException {
+		if(contains(checkId)){
+			return false;
+		}
+		add(checkId);
+		return true;
 	}
 	
 	public int size(){
@@ -67,7 +84,37 @@
 		return this.list.get(idx);
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to the given identifier string, or -1 if
+	 * the list holds no such entry. Strings are compared as stored, without parsing.
+	 */
+	public int indexOf(String checkId){
+		return this.list.indexOf(checkId);
+	}
+	
+	/**
+	 * Tells whether the list already holds the given identifier string.
+	 */
+	public boolean contains(String checkId){
+		return indexOf(checkId) >= 0;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given identifier string. Returns false and leaves
+	 * the list and any cached SequenceOf untouched when there is no such entry.
+	 */
+	public boolean remove(String checkId){
+		int idx = indexOf(checkId);
+		if(idx < 0){
+			return false;
+		}
+		this.list.remove(idx);
+		this.seqOf = null;
+		return true;
+	}
+	
 	public SequenceOf getASN1Object() throws PkiException{
+		// The cached sequence is reused only until add or remove changes the list.
 		if(null != this.seqOf){
 			return this.seqOf;
 		}
